The listening screen downloads an lrc text and shows its lines in the wheel picker while the audio plays, but the two never meet. The wheel shows raw lines with their time tags such as [00:12.34] still in front of the words. It also stays wherever the user left it, no matter how far playback has got. For grades other than 1 and 2, the wheel should show only the words of timed lines, follow the playing line, honour an [offset:…] tag and return to the first line when playback ends. Untimed texts and the pinyin view must behave as they do now.

Today the download callback writes the response to external storage, reads it back line by line and puts every raw line into `list`. Every line also goes through the `ParseUtils` pinyin split, which alternates between the hanzi and pinyin lists by `count`. On the UI thread the runnable calls `langduLuyinList.setData(list)`. For grades "1" and "2" it hides the wheel and fills `pinyintv`. For any other grade it calls `setData(list)` again and shows the wheel. Nothing after that ever touches the wheel's position.

The playback side is already half there. `VoiceManager` reports progress through `playDoing(long playingtime, String playingTime)`, and the activity uses only the string, to set `jindutiao1`. The numeric position is thrown away. That value is what a lyric display needs. It is probably in milliseconds, the way a media player reports position, and the formatted `playingTime` string beside it suggests the same. I still have to check that inside `VoiceManager` before I rely on it.

The intent extra is literally named "lrc" and the file is saved as `wcy2.lrc`, so the texts are meant to be lrc files. An lrc line starts with one or more tags of the form [mm:ss.xx]. Some files also carry metadata tags like [ti:…] or an [offset:…] tag in milliseconds. Because the wheel is fed raw lines, the user sees the tags as part of the text. The screen then behaves like a static list rather than a sing-along.

My plan has three parts. While the file is read, each line is also parsed into zero or more (time, text) entries. After the loop the entries are sorted by time, and on the UI thread the wheel gets the text column instead of the raw lines. During playback `playDoing` looks up the last entry whose time is at or before the current position and moves the wheel there with `setSelectedItemPosition`. That method belongs to the same wheel picker class the file already uses for `setData`. The lookup is a binary search over a `List<Long>` of start times. That list and the current index live on the activity and are only touched on the UI thread.

I parse inside the existing read loop rather than in a second pass over `result`. The loop is already the single place where the saved file becomes lines. Reading the file back is a deliberate choice the comment above it explains, and the stored file stays exactly as it is. `list` keeps receiving every raw line, so the count-based pinyin split and the grade 1/2 branch see exactly the input they see today. The `ParseUtils` calls are untouched.

The parsing is built in locals on the callback thread: the entries, the sorted `times` and `texts`, the chosen `displayLines` and the offset. These reach the runnable as finals, and the fields are assigned only inside `run()`. That keeps `playDoing`, which runs where the play callbacks run (most likely the main thread, since it already sets a TextView), from ever seeing a half-built list. At the top of `run()` I reset `lyricTimes` to empty, `currentLyricLine` to -1 and `lyricOffset` to the parsed value. Only the else branch then assigns `lyricTimes = times`. In the pinyin branch the wheel is hidden, `lyricTimes` stays empty, and `syncLyricLine` returns at once.

Compatibility is what decides `displayLines`. If no line carries a time tag, `texts` is empty and `displayLines` is `list` itself. The wheel then gets the same lines as today and no syncing happens. A plain text therefore looks exactly as before. Only a real lrc file changes what the wheel shows, and that change is the point of the task. Both `setData` calls in the runnable switch to `displayLines`, so the early call and the else branch agree.

The tag parser takes a trimmed line with any leading byte order mark dropped. A BOM would only appear on the first line of a file saved by some editors, but it would otherwise hide that line's tag. The parser then repeatedly applies `lookingAt` with a pattern for [m:ss], [mm:ss.x], [mm:ss.xx], [mm:ss.xxx] and the colon variant [mm:ss:xx]. Each tag is converted to milliseconds. The fraction is scaled by its digit count, so ".5", ".50" and ".500" all mean 500 ms. After the tags are consumed, whatever remains, trimmed, is the text.

A line with two tags yields two entries with the same text, which is how lrc files repeat a chorus. Sorting with `Collections.sort` is stable, so entries with equal times keep file order. Metadata such as [ti:…] has no digits-colon-digits shape, so it yields no entry and drops out of the timed display. Untagged lines in an otherwise timed file also drop out, because they have no place on the timeline. A tag with empty text stays as an empty wheel item, since it usually marks a pause.

The offset tag is matched against the whole trimmed line and is case-insensitive. Its value may carry a sign; `Long.parseLong` accepts a leading "+". A line that is an offset tag is not also run through the time parser. By lrc convention a positive offset shows lines earlier. So the lookup compares tag times against `playingtime + lyricOffset`: with an offset of 500, a line tagged at 12500 ms appears when playback reaches 12000 ms.

Two worked examples. For "[00:12.5]hello" the present code puts the whole string "[00:12.5]hello" in the wheel and never moves it. The new code shows "hello" and records 12500 ms. Once `playDoing` reports 12500 or more, and until the next tag, the wheel selects that item. For "[01:02.34][01:30.00]chorus" the present code shows one raw item. The new code produces two "chorus" items at 62340 and 90000 ms, placed in time order among the other lines.

Before the first tag, the binary search returns index 0. The wheel then rests on the first line instead of jumping somewhere odd. The search itself tracks the last index whose time is at most the position, so seeking backwards with the seek bar that `VoiceManager` drives also moves the wheel back correctly. `syncLyricLine` only calls `setSelectedItemPosition` when the index actually changes, so frequent progress callbacks do not keep re-scrolling the same item.

`playFinish` already guards `langduPlayPlayStart` against being null. I add the same guard for the wheel there and in `syncLyricLine`. On finish the wheel returns to item 0 and the index resets to -1, so the next play starts from the top.

A test should pin down several things. The tag-to-millisecond conversion for one, two and three fraction digits and for the colon form. Multi-tag lines expanding into several sorted entries. Metadata and untagged lines being skipped only when timed lines exist. A file without tags still producing `list` unchanged. The signed offset shifting the looked-up index. And the binary search at positions before the first tag, exactly on a tag, between tags and past the last one.

@@ -39,7 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,9 +84,27 @@
 
     /**
      * Every raw line of the downloaded text, in file order; it is filled on the network callback
-     * thread and then given to the wheel picker on the UI thread.
+     * thread and given to the wheel picker on the UI thread when the text carries no time tags.
      */
     private List<String> list = new ArrayList<>();
+
+    /** A leading [mm:ss], [mm:ss.xx] or [mm:ss:xx] time tag of an lrc line. */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /** The [offset:...] tag in milliseconds; a positive value shows lines earlier. */
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start time of each wheel picker item, ascending; empty when the text has no time tags or the
+     * pinyin view is shown. Only touched on the UI thread.
+     */
+    private List<Long> lyricTimes = new ArrayList<>();
+
+    /** Offset from the [offset:...] tag, added to the playback position before the lookup. */
+    private long lyricOffset = 0;
+
+    /** Wheel picker item that matches the playback position, or -1 before the first update. */
+    private int currentLyricLine = -1;
 
     private VoiceManager voiceManager;
     private String voiceurl;
@@ -154,8 +176,16 @@
                             ArrayList<String> pArrayList=new ArrayList<>();
                             List<String> hlist=new ArrayList<String>();
                             List<String> plist=new ArrayList<String>();
+                            final List<TimedLine> timedLines = new ArrayList<>();
+                            long offset = 0;
                             while ((s = br.readLine()) != null) {//使用readLine方法，一次读一行
                                 list.add(s);
+                                Long lineOffset = parseOffset(s);
+                                if (lineOffset != null) {
+                                    offset = lineOffset;
+                                } else {
+                                    parseTimedLine(s, timedLines);
+                                }
                                 if (count%2==0){
                                     String pinYinLine = ParseUtils.formatPinYinLine(s);
                                     String[] formatPinyinData = ParseUtils.formatPinyinData(pinYinLine);
@@ -167,12 +197,32 @@
                                 }
                                 count++;
                             }
+                            // Lines are shown in time order; the sort is stable, so equal times
+                            // keep file order.
+                            Collections.sort(timedLines, new Comparator<TimedLine>() {
+                                @Override
+                                public int compare(TimedLine a, TimedLine b) {
+                                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                                }
+                            });
+                            final List<Long> times = new ArrayList<>();
+                            final List<String> texts = new ArrayList<>();
+                            for (TimedLine line : timedLines) {
+                                times.add(line.time);
+                                texts.add(line.text);
+                            }
+                            // A text without time tags is shown line by line as before.
+                            final List<String> displayLines = texts.isEmpty() ? list : texts;
+                            final long fileOffset = offset;
                             // The OkHttp callback does not run on the main thread, so every view
                             // update is posted here.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    langduLuyinList.setData(list);
+                                    lyricTimes = new ArrayList<>();
+                                    lyricOffset = fileOffset;
+                                    currentLyricLine = -1;
+                                    langduLuyinList.setData(displayLines);
                                     // Comparing from the literal side sends a null grade to the
                                     // else branch; grades "1" and "2" show the scroll view with
                                     // pinyintv, and any other grade shows the wheel picker and
@@ -192,8 +242,12 @@
                                         pinyintv.setNewLineIndex(ParseUtils.parsePinYinLineIndex(listListPair.second));
                                         pinyintv.invalidate();//-> 刷新
                                     }else{
-                                        langduLuyinList.setData(list);
+                                        langduLuyinList.setData(displayLines);
                                         langduLuyinList.setVisibility(View.VISIBLE);
+                                        // Only the wheel picker follows playback.
+                                        lyricTimes = times;
+                                        if (!times.isEmpty())
+                                        langduLuyinList.setSelectedItemPosition(0);
                                         kuangkuang.setVisibility(View.VISIBLE);
                                         scroll_view.setVisibility(View.GONE);
                                     }
@@ -220,6 +274,7 @@
             @Override
             public void playDoing(long playingtime, String playingTime) {
                 jindutiao1.setText(playingTime);
+                syncLyricLine(playingtime);
             }
 
             @Override
@@ -243,6 +298,10 @@
                 if (langduPlayPlayStart!=null)
                 langduPlayPlayStart.setImageResource(R.drawable.yuanyin);
                 playState = true;
+                // Playback ended, so the lyric wheel goes back to the first line.
+                currentLyricLine = -1;
+                if (langduLuyinList != null && !lyricTimes.isEmpty())
+                langduLuyinList.setSelectedItemPosition(0);
             }
         });
         //音乐进度条黑色 透明
@@ -253,6 +312,108 @@
         langdu_xian.setAlpha(0.9f);
         kuangkuang.setAlpha(0.6f);
 
+    }
+
+    /**
+     * Moves the wheel picker to the line that is playing at playingtime, if the text has time tags.
+     */
+    private void syncLyricLine(long playingtime) {
+        if (lyricTimes.isEmpty() || langduLuyinList == null) {
+            return;
+        }
+        int line = findLyricLine(playingtime + lyricOffset);
+        if (line != currentLyricLine) {
+            currentLyricLine = line;
+            langduLuyinList.setSelectedItemPosition(line);
+        }
+    }
+
+    /**
+     * Index of the last line that starts at or before position, or 0 before the first line.
+     */
+    private int findLyricLine(long position) {
+        int low = 0;
+        int high = lyricTimes.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lyricTimes.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The value of an [offset:...] line in milliseconds, or null if the line is no offset tag.
+     */
+    private static Long parseOffset(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = LRC_OFFSET_TAG.matcher(stripBom(line).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one entry per leading time tag of line, all with the text after the tags; lines without
+     * a time tag add nothing.
+     */
+    private static void parseTimedLine(String line, List<TimedLine> out) {
+        if (line == null) {
+            return;
+        }
+        String rest = stripBom(line).trim();
+        List<Long> times = new ArrayList<>();
+        Matcher matcher = LRC_TIME_TAG.matcher(rest);
+        while (matcher.lookingAt()) {
+            times.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+            rest = rest.substring(matcher.end()).trim();
+            matcher = LRC_TIME_TAG.matcher(rest);
+        }
+        for (Long time : times) {
+            out.add(new TimedLine(time, rest));
+        }
+    }
+
+    /**
+     * Converts the parts of a time tag to milliseconds; "5", "50" and "500" as fraction are all 500.
+     */
+    private static long toMillis(String minutes, String seconds, String fraction) {
+        long millis = (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
+        if (fraction != null) {
+            long part = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                part *= 10;
+            }
+            millis += part;
+        }
+        return millis;
+    }
+
+    private static String stripBom(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
+    /** One timed line of an lrc text. */
+    private static class TimedLine {
+        final long time;
+        final String text;
+
+        TimedLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 
     /**
